The own-level settings screen does not show that the player can only change some of its values. At low maxLevelReached, opponents and speed are locked to 1. Their rows still show both arrows, and left/right "works": the arrow flashes, but the value never moves. The screen also doesn't say it has two pages, so select seems to do nothing before the game starts. Rows with only one possible value should show no arrows and ignore left/right. The screen should also show which page is open, so the steps before starting are clear.

On entry, enter() builds settingsLimits from HelloGameMain.maxLevelReached. Opponents get 1 up to level 2, 2 from 3, 3 from 5 and 4 above 9. Speed gets 1 up to 3, then 2, 3 and 4 at later levels. Board size is always 4 and rounds always 9. A new player therefore sees [1, 1, 4, 9]: the whole first page is fixed at 1.

The page-0 rows are still drawn as if they could change. The arrow pair is drawn beside the selected row whatever its limit. When an arrow key is pressed, onKey changes settings[page*2+row], wraps it, sets lastDirection and starts the ten-frame flashTimer.

Take maxLevelReached = 1 with the cursor on opponents and press right. settings[0] goes from 1 to 2, which is above the limit of 1, so it wraps back to 1. lastDirection becomes 'r' and the right arrow lights for eleven paints. Pressing left drops settings[0] to 0, which is below 1, so it wraps to the limit, again 1, and the left arrow lights. The screen claims a change that never happens, and nothing tells the player why.

The page problem is simpler. The scene has two pages, held in page. The select keys (-5, KEY_NUM5, -6) on page 0 only set page = 1, and only on page 1 do they save and start the game. No part of paint shows which page is open or that there is more than one. The player sees a short list of settings, presses select, and gets a second list. Nothing hints at this beforehand.

Both problems come from one thing: the screen does not show its own state. So I treat them as one task and leave the key layout and the stored values alone.

For the locked rows I want a single rule that every part of the screen uses: a row can be adjusted only if its settingsLimits entry is above 1. I'll put this in a small private helper, isAdjustable(index). Paint and onKey can then ask the same question, so the arrows drawn and the key handling cannot drift apart. I compute the index the same way the existing code does, page*2+row.

In paint, both arrow drawRegion calls go inside one check on the selected row. A locked row gets no arrows at all. I considered drawing them in the unlit half of the sprite instead. But the sprite's two halves already mean "idle" and "just pressed", so a third meaning would be guessed rather than seen. Leaving the arrows out is the clearest signal I can give with the existing assets. The row highlight stays as it is, because the cursor still has to show where it is.

In onKey, the left and right branches each get an early return when the selected row is not adjustable. The return comes before the value is touched and before lastDirection and flashTimer are set. So a press on a locked row neither changes the value nor flashes an arrow. The flash countdown at the end of paint needs no change: with no press, lastDirection goes back to ' ' as before.

The up/down wrapping and the select and back keys stay exactly as they are. I considered making up/down skip locked rows. For a new player both rows on page 0 are locked, so there would be nothing to move to. And the cursor still has to rest somewhere so that select means "next page".

For adjustable rows nothing changes. Take maxLevelReached = 5, giving limits [3, 2, 4, 9]. Pressing right on opponents still goes 1 → 2 → 3 → 1. Pressing left on speed still goes 1 → 2 (0 wraps to the limit 2). The arrows light exactly as before.

For a locked row at value 1 the stored value is also the same as before. The old code always landed back on 1, and now nothing happens. Only the flash is gone. This matters because a test drives this scene and reads SettingsScene.settings, and GameScreen passes these four values straight to startCustomGame. Both get the same numbers they got before.

One edge differs. A locked row could hold a value above its limit, for example one restored from RMS by HelloMidlet's load. Before, a right press would have pulled it back to 1, and a left press would have lowered it by one. Now the press is ignored and the value is kept. This should not happen in normal play: values only change here within limits, and maxLevelReached probably only grows. So I accept it rather than adding a clamp in enter(). A clamp would also change values that other code sets directly on the static array and then reads back.

For the page indicator I add a StringBuffer beginning with a placeholder character followed by "/" and the page count. I use the same technique as the value buffers: paint overwrites the placeholder with one digit, (char)('1' + page). Page 0 shows "1/2" and page 1 shows "2/2". The text is only digits and a slash, so it needs no new localised string from HelloMidlet. The total comes from a PAGE_COUNT constant so the text is not a magic literal. It is drawn centred with normalFont at 160 - 6 * lineHeight, which is 64 with the sixteen-pixel line height the arrow comment assumes. That sits above the first value line at 160 - 3 * lineHeight. The fixed 240x320 layout already makes the same kind of assumption.

Comments need care too. The comment in enter() about how limits grow gets a sentence saying that a limit of 1 locks the row. The arrow block gets a comment explaining why it can be skipped. The comment on arrow positions stays, since the positions don't change.

A test should pin down the following. With maxLevelReached at 1, pressing right and left on page 0 leaves settings at 1. With maxLevelReached at 10, right on opponents still steps through 2, 3 and 4 and wraps to 1. Page 1 rows keep wrapping through 4 and 9 whatever the level. A paint check could confirm the counter reads 1/2 on entry and 2/2 after one select.

@@ -22,6 +22,12 @@
 	private int[] settingsLimits = new int[4];
 	private char lastDirection = ' '; 
 	private int flashTimer = 0;
+	/**
+	 * Page counter drawn above the settings as "current/total". The first character is a
+	 * placeholder that paint overwrites with the page number, so there can be at most 9 pages.
+	 */
+	private static final int PAGE_COUNT = 2;
+	private StringBuffer pageText = new StringBuffer(" /" + PAGE_COUNT);
 	
 	
 	public final void enter(final Object data) {
@@ -30,7 +36,8 @@
 		row = 0;
 		page = 0;
 		// Limits grow with maxLevelReached. Opponents: 1 up to level 2, 2 from 3, 3 from 5, 4
-		// above 9. Speed: 1 up to 3, 2 for 4-7, 3 from 8, 4 from 10.
+		// above 9. Speed: 1 up to 3, 2 for 4-7, 3 from 8, 4 from 10. A limit of 1 locks the row:
+		// it shows its single value without arrows and left/right leave it alone.
 		if (HelloGameMain.maxLevelReached <= 2) {
 			settingsLimits[0] = 1;
 		}
@@ -57,6 +64,13 @@
 		}
 		settingsLimits[2] = 4; 
 		settingsLimits[3] = 9;
+	}
+	/**
+	 * A setting can be changed only when its limit offers more than one value. Opponents and
+	 * speed stay locked at 1 until maxLevelReached unlocks a second value.
+	 */
+	private boolean isAdjustable(final int index) {
+		return settingsLimits[index] > 1;
 	}
 	public final void exit() {
 		
@@ -101,6 +115,10 @@
 		g.drawImage(HelloGameMain.menuImage,(240 - HelloGameMain.menuImage.getWidth()) / 2,
 				(320 - HelloGameMain.menuImage.getHeight()) / 2 ,
 				0);
+
+		// Page counter, so it is clear that select leads to a second page before the game starts.
+		pageText.setCharAt(0, (char) ('1' + page));
+		normalFont.drawTextCentered(g, 240, 160 - 6 * normalFont.lineHeight, pageText);
 
 
 		
@@ -167,29 +185,31 @@
 		
 		
 		// Strzalki zmiany *******************************************
-		ImageDrawer.drawRegion(
-				g,
-				
-				HelloGameMain.arrowLeft,
-				(lastDirection != 'l') ? HelloGameMain.arrowLeft.getWidth() / 2 : 0,
-				0,
-				HelloGameMain.arrowLeft.getWidth() / 2,
-				HelloGameMain.arrowLeft.getHeight(),
-				20 - HelloGameMain.arrowLeft.getWidth() / 2,
-				160 - 2 * normalFont.lineHeight + 4 * row * normalFont.lineHeight);
-
-		// Arrows sit at 160-2h for row 0 and 160+2h for row 1, beside each value line; with h=16
-		// that is 128 and 192. While its direction flashes, an arrow uses the left half of its
-		// sprite.
-		ImageDrawer.drawRegion(
-				g,
-				HelloGameMain.arrowRight,
-				(lastDirection != 'r') ? HelloGameMain.arrowRight.getWidth() / 2 : 0,
-				0,
-				HelloGameMain.arrowRight.getWidth() / 2,
-				HelloGameMain.arrowRight.getHeight(),
-				220,
-				160 - 2 * normalFont.lineHeight + 4 * row * normalFont.lineHeight);
+		// Arrows are drawn only beside a row that has more than one value to choose from.
+		if (isAdjustable(page * 2 + row)) {
+			ImageDrawer.drawRegion(
+					g,
+					HelloGameMain.arrowLeft,
+					(lastDirection != 'l') ? HelloGameMain.arrowLeft.getWidth() / 2 : 0,
+					0,
+					HelloGameMain.arrowLeft.getWidth() / 2,
+					HelloGameMain.arrowLeft.getHeight(),
+					20 - HelloGameMain.arrowLeft.getWidth() / 2,
+					160 - 2 * normalFont.lineHeight + 4 * row * normalFont.lineHeight);
+
+			// Arrows sit at 160-2h for row 0 and 160+2h for row 1, beside each value line; with h=16
+			// that is 128 and 192. While its direction flashes, an arrow uses the left half of its
+			// sprite.
+			ImageDrawer.drawRegion(
+					g,
+					HelloGameMain.arrowRight,
+					(lastDirection != 'r') ? HelloGameMain.arrowRight.getWidth() / 2 : 0,
+					0,
+					HelloGameMain.arrowRight.getWidth() / 2,
+					HelloGameMain.arrowRight.getHeight(),
+					220,
+					160 - 2 * normalFont.lineHeight + 4 * row * normalFont.lineHeight);
+		}
 		
 		// Counts paint calls, so an arrow stays lit for 10 frames after a press.
 		if(flashTimer > 0){
@@ -226,6 +246,8 @@
 		}
 
 		if(key ==-3 || key == Canvas.KEY_NUM4){
+			// A locked row keeps its only value and flashes no arrow.
+			if (!isAdjustable(page*2+row)) return;
 			settings[page*2+row]--;
 			// Below 1 wraps to the limit; past the limit wraps to 1.
 			if (settings[page*2+row] < 1) settings[page*2+row] = settingsLimits[page*2+row];
@@ -234,6 +256,7 @@
 			return;
 		}
 		if(key ==-4 || key == Canvas.KEY_NUM6){
+			if (!isAdjustable(page*2+row)) return;
 			settings[page*2+row]++;
 			if (settings[page*2+row] > settingsLimits[page*2+row]) settings[page*2+row] = 1;
 			lastDirection = 'r';
